The configuration dialog must refuse Save unless both the organization id and the api key are filled. Today only one half of that rule is tested: a filled organization id with an empty api key. If the check looked only at the api key, or let a second Save through, every test would still pass. Cover the other cases too: an api key without an organization id, and both fields empty, including repeated Saves. After each refusal, check that nothing is written, the dialog stays open with the typed text intact, and Close leaves no file.

The dialog test drives the configuration window through its Swing components. It puts " org-dialog " into the first text field and clicks Save through invokeLater. It waits for a dialog titled "Cloudlinker Client" and checks that its JOptionPane shows "Both fields are mandatory.". It then disposes that message and checks two things: the configuration dialog is still showing, and the configuration file does not exist. Only after that does it fill the second field and save for real.

That covers one branch of the mandatory-fields rule: organization present, api key absent. The message says "Both fields", so the dialog presumably checks each field separately. Nothing here would catch a regression in the other direction. A check on the api key alone would pass the existing test unchanged, and so would one that refuses only the first Save. The tests also never show whether a refusal clears what the user typed. So there is a real gap in what this file pins down, and that gap sits in the file's own job: exercising the dialog end to end.

My aim is a small set of extra cases over the same refusal. The first gives only the api key. The second leaves both fields empty and presses Save several times. Each case ends by closing the dialog and confirming that start returns and no file exists.

Once three tests need it, the refusal sequence deserves a helper. It clicks Save through invokeLater, because the click opens a modal message and invokeAndWait would block until that message closed. It waits for "Cloudlinker Client", asserts the exact text, disposes the message with invokeAndWait, and asserts that the dialog is showing and the file is absent. I make it an instance method because it reads the `file` field. The existing test calls it in place of its inline block. That changes none of its assertions: the same message text, the same isShowing check, the same file check, so nothing gets looser. The comment about invokeLater moves into the helper, where the call now is.

Filling fields is the second thing that repeats. I add a static helper that takes the dialog, an organization value and a key value. It sets the first and second JTextField inside one invokeAndWait. That matches the order the existing test relies on: the first field takes the organization id, the second the api key. The new tests set both fields explicitly, even to "", rather than trusting whatever the dialog shows when nothing is saved. That way they do not depend on the initial contents of the fields. I leave the existing test's own setText calls alone. Its two-step typing, organization first and the key later, is part of what it proves, and rewriting it would muddy the one case that already works.

The third helper closes the dialog and checks the outcome. It clicks Close inside invokeAndWait, which dialogCloseSavesNothing already does safely, so Close does not open a modal message. It joins the gui thread for up to 10 seconds and asserts that the thread is no longer alive and the file does not exist. That assertion matches dialogCloseSavesNothing exactly. I could route that test through the helper as well, but it sets every field to "typed" first, and keeping it as it stands costs nothing. Closing each new test this way matters for more than tidiness. Without it the start thread would stay blocked in a modal dialog, and the next test would find two configuration dialogs. waitForDialog returns the first showing window with a matching title, which could be the stale one.

In the key-only test, the fields are set to "" and " secret ". Today that combination never runs. Under the new test the expected result is the message "Both fields are mandatory.", with the dialog still open and no configuration file. Afterwards I read both fields back and expect "" and " secret ". That second check is well grounded. The existing test already depends on the first field keeping " org-dialog " through a refusal, since it later reads "org-dialog" back from the saved file without typing it again. Asserting the same for the api key states that behaviour openly instead of leaning on it indirectly. I keep the spaces in " secret " so the check also shows that no trimming happens at refusal time. Trimming belongs to saving, which the existing test covers.

The empty-fields test sets "" and "" and then runs the refusal helper three times in a loop. The first pass covers the case where neither field is given. The next two cover a retry without typing. If the dialog kept some state after the first refusal and let a later Save through, the wait for the message in the helper would catch it, because Save would open no message. Three passes is enough to show the refusal repeats. More passes would only add to the run time, since each one waits for a real modal window.

There is an ordering detail inside the helper that the loop depends on. waitForDialog matches only windows that are showing. The previous message is disposed through invokeAndWait before the helper returns, so it is no longer showing when the next pass starts looking. The next pass therefore finds the new message, not a leftover one. The titles cannot be confused either. waitForDialog compares titles with equals, so "Cloudlinker Client" never matches "Cloudlinker Client Configuration".

Reading getText from the test thread after the helper returns is a small shortcut. All setText calls happened inside invokeAndWait, which has returned, and the message was disposed the same way. No pending event can still change the fields. The existing test reads the option pane's message off the event thread in the same way.

Timing stays within the rule that guards this class. Each refusal waits at most about 10 seconds for its message, and in practice far less. The three-pass test is still far below the 30 second Timeout rule unless something hangs. If something does hang, the rule fails the test instead of leaving it blocked, which is exactly what that rule exists for.

The class header comment lists what the tests cover. It still describes the dialog tests accurately: they run start on a thread of its own and drive the dialog through its Swing components. I add a sentence saying that the mandatory-fields rule is tested in each combination. That keeps the header an honest summary of the file.

No import is needed. JDialog, JTextField, SwingUtilities, List, JOptionPane and the assertions are all already imported, and the helpers use only methods the file calls already, such as all, button and waitForDialog. The new test names describe behaviour in the same style as the existing ones, and nothing outside this test class refers to anything here, so no name elsewhere is affected.

@@ -4,7 +4,9 @@
  * configuration file is removed and both output streams are redirected into one buffer, so the
  * assertions search the printed text. After each test the streams are put back and the file is
  * removed again. The dialog tests run start on a thread of its own and drive the dialog through
- * its Swing components. Waits poll with sleeps and fail through assertions.
+ * its Swing components; the rule that both fields are mandatory is checked for a missing api key,
+ * a missing organization id and two empty fields. Waits poll with sleeps and fail through
+ * assertions.
  */
 package eu.garrobex.cloudlinker;
 
@@ -114,17 +116,8 @@
         // as the later assertions show.
         List<JTextField> fields = all(dialog, JTextField.class);
         SwingUtilities.invokeAndWait(() -> fields.get(0).setText(" org-dialog "));
-        // invokeLater, because this click opens a modal message and invokeAndWait would not return
-        // until it closed.
-        SwingUtilities.invokeLater(button(dialog, "Save")::doClick);
-
-        JDialog message = waitForDialog("Cloudlinker Client");
-        assertEquals("Both fields are mandatory.", all(message, JOptionPane.class).get(0).getMessage());
-        // After dismissing the message the configuration dialog is still open and nothing has been
-        // written.
-        SwingUtilities.invokeAndWait(message::dispose);
-        assertTrue(dialog.isShowing());
-        assertFalse(file.exists());
+        // An organization id without an api key is refused.
+        assertSaveRefused(dialog);
 
         SwingUtilities.invokeAndWait(() -> fields.get(1).setText(" secret "));
         // With both fields filled the click opens no message, so the test can wait for it.
@@ -139,6 +132,34 @@
     }
 
     @Test
+    public void dialogRefusesAKeyWithoutOrganizationAndKeepsWhatWasTyped() throws Exception {
+        Thread gui = startWithNothingSaved();
+        JDialog dialog = waitForDialog("Cloudlinker Client Configuration");
+        List<JTextField> fields = all(dialog, JTextField.class);
+        // The mirror of the case above: only the api key is given.
+        fill(dialog, "", " secret ");
+        assertSaveRefused(dialog);
+        // The refusal leaves the typed text in place, untrimmed, so the user only adds what is
+        // missing.
+        assertEquals("", fields.get(0).getText());
+        assertEquals(" secret ", fields.get(1).getText());
+        closeAndExpectNothingSaved(dialog, gui);
+    }
+
+    @Test
+    public void dialogRefusesEveryTryWhileBothFieldsAreEmpty() throws Exception {
+        Thread gui = startWithNothingSaved();
+        JDialog dialog = waitForDialog("Cloudlinker Client Configuration");
+        // Set explicitly, so the test does not rest on what the fields show at first.
+        fill(dialog, "", "");
+        // Each Save opens the message again; a retry without typing never gets through.
+        for (int i = 0; i < 3; i++) {
+            assertSaveRefused(dialog);
+        }
+        closeAndExpectNothingSaved(dialog, gui);
+    }
+
+    @Test
     public void dialogCloseSavesNothing() throws Exception {
         Thread gui = startWithNothingSaved();
         JDialog dialog = waitForDialog("Cloudlinker Client Configuration");
@@ -191,6 +212,23 @@
         return gui;
     }
 
+    // Sets the first field to the organization id and the second to the api key, on the event
+    // thread.
+    private static void fill(JDialog dialog, String organization, String key) throws Exception {
+        List<JTextField> fields = all(dialog, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText(organization);
+            fields.get(1).setText(key);
+        });
+    }
+
+    // Closes the dialog, waits up to 10 s for start to return and checks that no file was written.
+    private void closeAndExpectNothingSaved(JDialog dialog, Thread gui) throws Exception {
+        SwingUtilities.invokeAndWait(button(dialog, "Close")::doClick);
+        gui.join(10000);
+        assertFalse(gui.isAlive() || file.exists());
+    }
+
     private static JDialog waitForDialog(String title) throws InterruptedException {
         // Up to 100 checks of 100 ms each, about 10 s, for a showing dialog with exactly this
         // title.
@@ -206,6 +244,22 @@
     }
 
     /**
+     * Clicks Save expecting the mandatory-fields message, dismisses it and checks that the
+     * configuration dialog is still open and nothing has been written.
+     */
+    private void assertSaveRefused(JDialog dialog) throws Exception {
+        // invokeLater, because this click opens a modal message and invokeAndWait would not return
+        // until it closed.
+        SwingUtilities.invokeLater(button(dialog, "Save")::doClick);
+        JDialog message = waitForDialog("Cloudlinker Client");
+        assertEquals("Both fields are mandatory.", all(message, JOptionPane.class).get(0).getMessage());
+        // Disposed before returning, so a following wait cannot find this message again.
+        SwingUtilities.invokeAndWait(message::dispose);
+        assertTrue(dialog.isShowing());
+        assertFalse(file.exists());
+    }
+
+    /**
      * Collects matches depth first, each parent before its children, in Swing component order.
      */
     private static <T> List<T> all(Container root, Class<T> type) {
